The source switch guide test only shows that opening a tag list sets the guide flag and preference. The flag is static, so a guide shown earlier in the same run could make the test pass without this test showing anything. The test also never checks the "once" in its name: that a later launch with the preference stored does not show the guide again.

Right now sourceSwitchGuideShowsOnce calls start(), taps the first tag, runs the looper for 100 ms and asserts two things. The first is that EntranceAC.sourceSwitchGuideShown is true. The second is that the default preferences hold G_SOURCESWTICH as true. The flag is read as a static field of EntranceAC. Static state in a Robolectric sandbox probably survives from one test method to the next, and other tests in this class also tap a tag and open a TagListFragment, for example tapOnATagListsItsMangas. If one of them runs first, the flag may already be true before this test taps anything. The first assertion then checks nothing. The preference assertion is sounder, because shared preferences are normally reset between tests, but the test never shows that the preference started out false either.

The second gap is in the name. "Shows once" promises that the guide does not come back, yet nothing opens a tag list a second time. The preference is the only thing that can carry "already shown" across launches. So the check that matters is a launch after a fresh process, with the flag cleared and the preference still stored.

I clear the static flag at the top of the test and assert that G_SOURCESWTICH is unset after start(). That makes the existing assertions prove that this test's tap showed the guide. For the second launch I follow the pattern the favourites test already uses: AppTesting.freshProcess(), then Robolectric.buildActivity(EntranceAC.class).setup(), then fetching the FavTagsFragment again from R.id.right_drawer_frame. That test relies on preferences surviving freshProcess, so G_SOURCESWTICH should still be true there. I clear the flag again after the fresh process rather than trusting freshProcess to reset statics, because I have not checked whether it does. I then wait for rows the same way start() does, tap the first tag, idle 100 ms and assert that the flag stays false and the preference stays true. I could instead write the preference by hand before start() in a separate test. But going through the real first showing ties both halves to the same stored value the app writes, which is what "once" means.

Take the case where tapOnATagListsItsMangas ran earlier in the same sandbox and the guide code were broken. Today the flag would still be true and the test would pass. With the reset, the first assertTrue fails. On a correct build, the first launch gives flag true and preference true. The second launch, with the flag reset to false and the preference true, should leave the flag false. If the app ignored the preference, the flag would turn true and the new assertFalse would catch it.

Two things I take on probability. The flag is probably a plain static boolean that the test can assign, since it is read as a field and set when the guide appears. The guide probably checks G_SOURCESWTICH before showing. Both follow from the names and the existing assertions, and the test is meant to pin them down. No other test changes, and the existing checks stay as strict as before.

@@ -192,12 +192,28 @@
 
   @Test
   public void sourceSwitchGuideShowsOnce() throws Exception {
-    start();
+    // The flag is static, so it is cleared first; otherwise a guide shown by an earlier test would
+    // satisfy the check below without this test showing anything.
+    EntranceAC.sourceSwitchGuideShown = false;
+    start();
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(app.get()).getBoolean("G_SOURCESWTICH", false));
     // Opening a tag list shows the source switch guide within 100 ms; it sets the flag and the
     // G_SOURCESWTICH preference.
     tags.tagList.performItemClick(tags.tagList.getChildAt(0), 0, 0);
     idle(100);
     assertTrue(EntranceAC.sourceSwitchGuideShown);
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(app.get()).getBoolean("G_SOURCESWTICH", false));
+
+    // After a fresh process the flag starts cleared again, but the stored preference keeps the
+    // guide from showing a second time.
+    AppTesting.freshProcess();
+    EntranceAC.sourceSwitchGuideShown = false;
+    app = Robolectric.buildActivity(EntranceAC.class).setup();
+    tags = (FavTagsFragment) app.get().getSupportFragmentManager().findFragmentById(R.id.right_drawer_frame);
+    AppTesting.idleUntil(() -> tags.tagList.getChildCount() > 0);
+    tags.tagList.performItemClick(tags.tagList.getChildAt(0), 0, 0);
+    idle(100);
+    assertFalse(EntranceAC.sourceSwitchGuideShown);
     assertTrue(PreferenceManager.getDefaultSharedPreferences(app.get()).getBoolean("G_SOURCESWTICH", false));
   }
 
